The ecs table has no index on any column except ec_code, where the unique constraint creates one. The household list filters by "is_deleted = 0 AND awc_id=?", so every time that list opens SQLite reads every row of the table. Other lookups probably filter by sub-center, village or send status, and they scan the same way. This gets slower as surveys pile up on a device. The schema definition should also describe the indexes those filters need. Each index should be a statement the database helper can run after creating the table, safe to run again on an existing install, and removable without losing data.

This class is the single place where the ecs schema is spelled out: one chained declaration of column names, a projection array, and CREATE_TABLE and DELETE_TABLE built from those names. The DDL declares id as INTEGER PRIMARY KEY AUTOINCREMENT and ec_code as TEXT unique. Those are the only two things SQLite can look up without a scan. The rowid covers id, and the unique constraint makes SQLite build an automatic index for ec_code. Every other column, including awc_id, sub_center_id, village_id, is_deleted and is_sent, has no index at all.

I know one query that runs against this table: mDatabase.query on "ecs" with ECS_COLUMNS and the selection "is_deleted = 0 AND awc_id=?". That feeds the per-anganwadi list, which probably opens often and reloads after each save. With no index, SQLite turns that WHERE clause into a full table scan. It visits every row, tests awc_id and is_deleted, and keeps the matches. A device that holds surveys for a whole sub-center pays for every row in the table each time it lists one awc. The same DataSource also passes ECS_COLUMNS with a free selection, so similar filters on sub_center_id or village_id probably exist too. A sync pass probably looks for unsent rows by is_sent.

SQLite cannot declare plain indexes inside CREATE TABLE. Only UNIQUE and PRIMARY KEY constraints create indexes implicitly, and making awc_id unique would be plainly wrong. So the indexes have to be separate CREATE INDEX statements. On Android, one execSQL call runs only the first statement of a string, so I cannot append them to CREATE_TABLE with semicolons. The other statements would be silently ignored. That rules out the tempting shortcut of folding everything into the existing constant. Each index becomes its own string. I also provide an array, CREATE_INDEXES, so the helper can loop over it in order rather than having to know each constant.

For the known query I use a composite index on (awc_id, is_deleted). Both terms are equality tests, so either order would satisfy this query. Putting awc_id first means the same index also serves a lookup by awc_id alone, and awc_id is by far the more selective of the two. is_deleted is effectively a flag. Take awc_id 12 as an example. Today the plan for the list query is a scan of ecs. With the index, SQLite seeks to the entries where awc_id is 12 and is_deleted is 0 and reads only those. The work is in proportion to one anganwadi's living households, not the whole table. I give sub_center_id the same (column, is_deleted) shape, because soft deletion is probably applied to every list, not only the awc one.

village_id gets a single-column index. I have no evidence that its queries also test is_deleted, and a single-column index still helps if they do, since SQLite filters the remaining term from the table rows. is_sent gets a single-column index as well. A flag index is weak when most rows share one value. Here the interesting value is the minority, the few rows still waiting to be sent, and that is exactly when an index beats a scan. I leave user_id out. A device probably serves one user, so nearly every row would share the same value and the index would cost writes without ever narrowing a read.

The whereArgs in the known call reach SQLite as text. Because awc_id is declared INTEGER unsigned, it has INTEGER affinity. SQLite applies numeric affinity to the text operand before comparing, so the argument "12" compares as 12 and the index stays usable. The "unsigned" word plays no part in this, as the existing comment already says.

Index names live in the same namespace as table names across the whole database. Several of these column names, such as awc_id, sub_center_id and is_sent, also appear in the other table classes, and those tables may well want indexes on them later. So I keep the index names in their own declaration after the column declaration and prefix each with idx_ecs_, giving idx_ecs_awc_deleted, idx_ecs_sc_deleted, idx_ecs_village and idx_ecs_sent. Keeping them out of the KEY_ chain also stops anyone from mistaking them for columns.

The statements are built from the same constants as the DDL, so renaming a column renames it in the index too. For awc_id 12's index, CREATE_INDEX_AWC_DELETED evaluates to "CREATE INDEX IF NOT EXISTS idx_ecs_awc_deleted ON ecs(awc_id, is_deleted)". The sub-center one is "CREATE INDEX IF NOT EXISTS idx_ecs_sc_deleted ON ecs(sub_center_id, is_deleted)". Both are still compile-time constants, like CREATE_TABLE.

IF NOT EXISTS matters most for installs that already exist. CREATE TABLE IF NOT EXISTS does nothing on a device whose table is already there. The indexes, though, must also reach databases created before they were defined, so the helper has to run CREATE_INDEXES on those devices as well, probably from its upgrade path or on open. Because of IF NOT EXISTS, running the array a second time does nothing, which makes it safe to call unconditionally. The catch is that an existing index with the same name is left alone even if its definition has changed. So changing an index's columns needs either a new name or a drop first. I say so in the comment on CREATE_INDEXES.

That is the reason for DELETE_INDEXES, an array of "DROP INDEX IF EXISTS" statements, one per name. They let an index be rebuilt without touching rows. DELETE_TABLE still drops the table. SQLite drops a table's indexes along with it, so after DELETE_TABLE the idx_ecs_ indexes are gone too. I add that to its comment so nobody thinks DELETE_INDEXES must run first.

Several comments become false or incomplete and have to change. The class comment says every member apart from ECS_COLUMNS is a compile-time constant string, which is no longer true now that there are two more arrays. The CREATE_TABLE comment should say that ec_code is already indexed by its constraint and that the other indexes come from a separate step. The header should say the index statements exist and must run after CREATE_TABLE. The column declaration comment gets a pointer to the separate index-name declaration.

Nothing existing changes value. TABLE_ECS, every KEY_ constant, ECS_COLUMNS, CREATE_TABLE and DELETE_TABLE stay character for character the same. The known query compiles and returns the same rows in the same order it gets today. An index changes only how rows are found, never which rows match, and the query passes no ORDER BY either way. The cost is on writes. Each insert or update of these columns now also updates up to four small B-trees. Survey entry is a single row per form save, while lists are read far more often, so the trade favours reads.

The helper still has to be checked and made to execute CREATE_INDEXES after CREATE_TABLE, both in onCreate and for existing databases. Until it does, these constants have no effect at run time. A test should open an in-memory database, run CREATE_TABLE and then each entry of CREATE_INDEXES twice, and assert that no error occurs. It should then check that EXPLAIN QUERY PLAN for "SELECT id FROM ecs WHERE is_deleted = 0 AND awc_id=?" names idx_ecs_awc_deleted rather than a scan. It should also check that after DELETE_INDEXES the table and its rows are still present, and that after DELETE_TABLE no idx_ecs_ entry remains in sqlite_master.

@@ -4,14 +4,18 @@
  * built from the same constants. All the SQL here is joined together from the KEY_ names, so
  * changing a constant's value renames that column in the DDL and in the projection at the same
  * time. The class holds no state and runs no code. The table must exist before any query that uses
- * these names, so CREATE_TABLE has to be run against the database first.
+ * these names, so CREATE_TABLE has to be run against the database first. The class also defines
+ * indexes on the columns that list screens and sync passes filter by. Each index is its own
+ * statement, because one execSQL call runs only the first statement it is given. They are meant
+ * to be run after CREATE_TABLE and are safe to run again on an existing database.
  */
 package com.elrevan.ejanswasthya.database;
 
 /**
- * Every member is public static final. Apart from the ECS_COLUMNS array, they are compile-time
- * constant strings, and Java copies those into each class that reads them, so changing a value
- * here means those classes must be recompiled to pick it up.
+ * Every member is public static final. Apart from the ECS_COLUMNS, CREATE_INDEXES and
+ * DELETE_INDEXES arrays, they are compile-time constant strings, and Java copies those into each
+ * class that reads them, so changing a value here means those classes must be recompiled to pick
+ * it up.
  */
 public class TableEcs {
 
@@ -21,7 +25,8 @@
 	 * is the literal SQLite column name. The Java names do not always match their values:
 	 * KEY_RATION is ec_rashan, KEY_W_CAST_ID is w_caste_id and KEY_W_LYD is w_lydeath, so
 	 * hand-written SQL must use the values. Several values, such as ec_code, sub_center_id,
-	 * awc_id, user_id and is_sent, are also column names in the other table classes.
+	 * awc_id, user_id and is_sent, are also column names in the other table classes. Index names
+	 * are not columns and are kept in a separate declaration after this one.
 	 */
 	public static final String TABLE_ECS								    = "ecs",
 
@@ -140,6 +145,16 @@
 			KEY_SEND          						       				 = "is_sent",
 			KEY_APPROVE          						       			 = "is_approved",
 			KEY_DELETED          					       			 	 = "is_deleted";
+
+	/**
+	 * Names of the indexes on the ecs table. SQLite keeps index names in the same namespace as
+	 * table names for the whole database, so each one carries the table name. That keeps it apart
+	 * from indexes other tables may define on columns with the same names, such as awc_id or is_sent.
+	 */
+	public static final String INDEX_AWC_DELETED						= "idx_ecs_awc_deleted",
+			INDEX_SC_DELETED										= "idx_ecs_sc_deleted",
+			INDEX_VILLAGE											= "idx_ecs_village",
+			INDEX_SEND												= "idx_ecs_sent";
 	/**
 	 * Lists 17 of the table's columns for use as a query projection. A cursor built from this
 	 * array returns columns in the array's order, not in the CREATE order, so positional reads
@@ -157,7 +172,9 @@
 	 * gets INTEGER affinity and the word unsigned is not enforced, so negative numbers are stored
 	 * as given. Because ec_code is TEXT unique, inserting a second row with an existing ec_code
 	 * breaks the constraint, but any number of rows may leave it NULL. IF NOT EXISTS makes a rerun
-	 * do nothing, so a table that already exists keeps its old columns.
+	 * do nothing, so a table that already exists keeps its old columns. The unique constraint on
+	 * ec_code already gives SQLite an index for lookups by ec_code. No other filter column gets an
+	 * index from this statement; those indexes come from CREATE_INDEXES, run after this one.
 	 */
 	public static final String CREATE_TABLE= "CREATE TABLE IF NOT EXISTS " + TABLE_ECS + "("
 
@@ -266,8 +283,61 @@
 			+ KEY_DELETED           + " INTEGER)";
 
 	/**
+	 * Covers the list query that filters on awc_id and is_deleted together. awc_id comes first so
+	 * the same index also serves a lookup by awc_id alone. With it, SQLite seeks straight to the
+	 * rows of one awc_id that are not deleted instead of reading every row of the table. Arguments
+	 * bound as text still use it, because awc_id has INTEGER affinity and the text is compared as
+	 * a number.
+	 */
+	public static final String CREATE_INDEX_AWC_DELETED= "CREATE INDEX IF NOT EXISTS " + INDEX_AWC_DELETED
+			+ " ON " + TABLE_ECS + "(" + KEY_ANGANWADI_ID + ", " + KEY_DELETED + ")";
+
+	/**
+	 * Same shape as CREATE_INDEX_AWC_DELETED, for lists filtered by sub_center_id and is_deleted.
+	 */
+	public static final String CREATE_INDEX_SC_DELETED= "CREATE INDEX IF NOT EXISTS " + INDEX_SC_DELETED
+			+ " ON " + TABLE_ECS + "(" + KEY_SC_ID + ", " + KEY_DELETED + ")";
+
+	/**
+	 * For lookups by village_id. Any further condition, such as is_deleted, is checked on the rows
+	 * the index finds.
+	 */
+	public static final String CREATE_INDEX_VILLAGE= "CREATE INDEX IF NOT EXISTS " + INDEX_VILLAGE
+			+ " ON " + TABLE_ECS + "(" + KEY_VILLAGE_ID + ")";
+
+	/**
+	 * Lets a sync pass find the rows not yet sent without scanning the rows already sent. Those
+	 * rows usually far outnumber the unsent ones.
+	 */
+	public static final String CREATE_INDEX_SEND= "CREATE INDEX IF NOT EXISTS " + INDEX_SEND
+			+ " ON " + TABLE_ECS + "(" + KEY_SEND + ")";
+
+	/**
+	 * All index statements, in the order they should run. Each needs its own execSQL call, after
+	 * CREATE_TABLE. IF NOT EXISTS makes them safe to run on every upgrade, or on a database whose
+	 * table was created before they existed. An index that already exists under the same name is
+	 * kept as it is, so changing an index's columns needs a new name or a DELETE_INDEXES run first.
+	 */
+	public static final String CREATE_INDEXES[]= new String[]{
+			CREATE_INDEX_AWC_DELETED, CREATE_INDEX_SC_DELETED, CREATE_INDEX_VILLAGE, CREATE_INDEX_SEND
+	};
+
+	/**
 	 * IF EXISTS lets this succeed whether or not the table is present. When the table does exist,
-	 * it is removed together with all of its rows.
+	 * it is removed together with all of its rows and all of its indexes, including the ones from
+	 * CREATE_INDEXES, so DELETE_INDEXES need not run first.
 	 */
 	public static final String DELETE_TABLE= "DROP TABLE IF EXISTS " + TABLE_ECS ;
+
+	/**
+	 * Drops only the indexes, leaving the table and its rows in place, so the indexes can be
+	 * rebuilt with CREATE_INDEXES. Each statement needs its own execSQL call. IF EXISTS lets each
+	 * one succeed whether or not that index is present.
+	 */
+	public static final String DELETE_INDEXES[]= new String[]{
+			"DROP INDEX IF EXISTS " + INDEX_AWC_DELETED,
+			"DROP INDEX IF EXISTS " + INDEX_SC_DELETED,
+			"DROP INDEX IF EXISTS " + INDEX_VILLAGE,
+			"DROP INDEX IF EXISTS " + INDEX_SEND
+	};
 }
